Every address and place lookup on the delivery screens blocks the calling thread, so a slow geocoder freezes the map and the marker waits for its title. A place search also only ever offers the first match. I want the screens to be able to show a location at once and receive its address later, load an address alone, and receive several matches for a typed name. A newer request must replace an older one, and pending ones must be stoppable. Existing calls keep working, but finding nothing must no longer raise an error, nor a missing address line read "null".

The geocoder helpers here are all synchronous. getFirstAddress and getAddressLine2 call geocoder.getFromLocation directly, getLocationFromName calls geocoder.getFromLocationName directly, and showLocationOnMap calls getAddressLine2 before it adds the marker. Those geocoder calls normally go over the network, so whichever thread asks for an address stands still until the answer arrives or the call fails.

That matters because of who asks. The tracking screen puts the result of getAddressLine2 straight into a text field, and the location picker does the same with its search input, so these calls almost certainly run on the main thread. In showLocationOnMap the effect is worst: the map is cleared, then the lookup blocks, and only afterwards does the new marker appear, although its position is known from the start.

The second gap is in place search. getLocationFromName asks for one match and returns one Location. A street name that exists in several cities gives whichever match the geocoder ranks first, and a screen has no way to offer the others. Raising the limit inside that method does not help, since its return type has room for only one place.

There are also two small faults in how a lookup reports what it finds. When the geocoder returns an empty list, list.get(0) throws, the broad catch picks it up, and the user is handed an error whose text is about a list index. A null list, by contrast, is treated silently as no result. And getAddressLine2 appends the address line to an empty string, so a match that has no line yields the literal text "null".

I keep the synchronous methods, with their names, parameters and return types, because existing screens use the returned values on the spot. Making them asynchronous breaks every one of those call sites. Instead I add showLocationWithAddress, loadAddressLine and searchPlaces beside them, and have both groups share the same private lookups. Results of the new methods arrive through SingleLiveEvent2 fields with getters, which is how the class already hands out its other results, so a fragment observes an address the way it observes a booking.

For the threading I use RxJava, which the class already depends on for its repository calls. Lookups run on Schedulers.io() and come back on the main thread, because a marker title has to be set there. For the way back I build a scheduler from a main-looper Handler with Schedulers.from, which avoids assuming that an Android-specific Rx artifact is available to this module. A bare thread with a Handler also works, but then I have to write cancellation myself, and cancellation is half of what is needed.

Cancellation needs care. Disposing a running lookup may interrupt its worker thread, and the geocoder can then throw after nobody is listening. With Single.fromCallable that late exception goes to the global RxJava error handler, which by default brings an Android app down. I therefore wrap the call in Single.create and hand failures to tryOnError, which simply drops them once the subscriber is gone. A live failure goes through reportLookupError, which posts the same ApiException2 with the exception's message and prints the stack trace, as the synchronous helpers do today.

Only the newest request should win. If someone types "Ma" and then "Main Street", the answer for "Ma" must not land on top of the later one. I hold one Disposable for address lookups and one for place searches, remove the previous one from compositeDisposable before starting the next, and add the new one, the same approach stopTracking takes with currentDisposable. I considered SerialDisposable, but once the composite is cleared it stays disposed and kills every later lookup, so plain fields are safer. stopLocationLookups drops both, for a screen that goes away before its answer arrives.

The marker code moves into one private placeMarker used by both map methods. It also drops any pending address lookup, since clearing the map removes the marker that lookup was going to title. One consequence is that address requests share a single slot: calling loadAddressLine while a marker still waits for its title replaces that lookup and leaves the marker untitled. That seems acceptable to me, because both feed the same address line and only the latest is wanted. showLocationOnMap now geocodes before it clears the map instead of after, but it still does both within one call and still returns the title.

Take a location in open desert for which the geocoder returns an empty list. Today getAddressLine2 returns "" but also posts an index error, and getFirstAddress returns null with the same error. After the change they return "" and null, and nothing is posted. Take instead a match whose address line 0 is null: today the result is the text "null", which then becomes a marker title, and afterwards it is "". A normal match such as "12 King Road" comes back unchanged from both.

For the search, suppose "Main Street" has three matches. getLocationFromName still returns only the first as a Location with provider gps, while searchPlaces posts all three Address objects. I cap the request at 5, which is enough for a picker list. A null or blank name posts an empty list without asking the geocoder at all, so clearing the input clears the suggestions and also cancels the search in flight. getLocationFromAddress turns the chosen match into a Location, sharing the conversion that getLocationFromName already needs.

Some inputs keep their present handling on purpose. A null location passed to getFirstAddress or getAddressLine2 still ends in the catch block and is posted as an error, because the coordinates are read inside the try. getLocationFromName still catches only IOException. A null list from the name lookup, which today throws at size(), now counts as no match. The new map method ignores a null map or location, and loadAddressLine ignores a null location.

Location is mutable, so the background path reads latitude and longitude before it leaves the calling thread, and a caller reusing the object cannot shift the lookup. On failure the new methods post only the error and no address or list, so an observer keeps what it has on display. The marker then simply stays without a title, which matches what happens today when the synchronous lookup fails and the title is empty.

Tests should pin down the empty list and the null address line for the synchronous methods, with no error posted in either case, and an IOException still being posted. For the background path they should check that the marker is placed before the lookup finishes, that a second search suppresses the first result, that stopLocationLookups leaves both live data fields untouched, and that a failure after disposal reaches nobody. The Geocoder and Handler are created inside the class, so these probably need Robolectric or an instrumented run.

@@ -4,24 +4,31 @@
  * fragment observes. Subscriptions go into the inherited composite disposable, and errors go to
  * the shared error consumer. The booking id is kept here once the fragment sets it, and the
  * cancel, success and status paths read it back. Geocoder helpers turn a location into an address
- * line or a place name into a location, and the map helpers draw a single marker and move the
- * camera.
+ * line or a place name into locations, either on the calling thread or in the background with the
+ * result posted to a SingleLiveEvent2. The map helpers draw a single marker and move the camera.
  */
 package app.delivery;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.xms.g.maps.CameraUpdateFactory;
 import org.xms.g.maps.ExtensionMap;
@@ -46,6 +53,11 @@
 public class DeliveryViewModel extends BaseViewModel2 {
 
     /**
+     * Most matches that searchPlaces asks the geocoder for.
+     */
+    private static final int MAX_PLACE_MATCHES = 5;
+
+    /**
      * Latest subscription from startTracking, kept so that stopTracking can remove just that
      * stream from the composite.
      */
@@ -56,10 +68,24 @@
     private final SingleLiveEvent2<Delivery> deliveryLiveData = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<Response<Void>> sendResultLiveData = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<SimTracking> cancelTrackingLiveData = new SingleLiveEvent2<>();
+    private final SingleLiveEvent2<String> addressLineLiveData = new SingleLiveEvent2<>();
+    private final SingleLiveEvent2<List<Address>> placesLiveData = new SingleLiveEvent2<>();
     /**
      * Built on the application instance, so it does not depend on any activity.
      */
     private final Geocoder geocoder = new Geocoder(BaseApplication.getInstance());
+    /**
+     * Background lookups deliver here, because marker titles may only be set on the main thread.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
+     * Latest background address lookup. A newer one replaces it.
+     */
+    @Nullable private Disposable addressLookup;
+    /**
+     * Latest background place search. A newer one replaces it.
+     */
+    @Nullable private Disposable placeSearch;
     /**
      * Null until the fragment calls setDeliveryBookingId after a booking. loadTrackingStatus and
      * the fragment's cancel path read it.
@@ -165,19 +191,8 @@
     public String showLocationOnMap(ExtensionMap map1, Location location, boolean animate) {
 
         if (location != null && map1 != null) {
-            map1.clear();
             String title = getAddressLine2(location);
-            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-            Marker marker = map1
-                    .addMarker(
-                            new MarkerOptions()
-                                    .position(point)
-                                    .title(title)
-                                    .anchor(0.5f, 0.5f)
-                                    .icon(BitmapDescriptorFactory.fromResource(2131232085))
-                    );
-            marker.setTag(point);
-            this.moveMapCamera(map1, point.getLatitude(), point.getLongitude(), animate);
+            placeMarker(map1, location, title, animate);
             return title;
         } else {
             return "";
@@ -185,6 +200,67 @@
     }
 
     /**
+     * Draws the marker and moves the camera at once, and looks the address up in the background.
+     * The address line then becomes the marker title and is posted to addressLineLiveData. A null
+     * map or location is ignored.
+     */
+    public void showLocationWithAddress(ExtensionMap map1, Location location, boolean animate) {
+        if (location != null && map1 != null) {
+            Marker marker = placeMarker(map1, location, "", animate);
+            startAddressLookup(location, marker);
+        }
+    }
+
+    /**
+     * Background counterpart of getAddressLine2. The line is posted to addressLineLiveData, empty
+     * when nothing is found. A failure posts only the error. A null location is ignored.
+     */
+    public void loadAddressLine(Location location) {
+        if (location != null) {
+            startAddressLookup(location, null);
+        }
+    }
+
+    /**
+     * Only one address lookup is pending at a time. The coordinates are read before the work
+     * leaves the calling thread, because a Location can be changed by its owner.
+     */
+    private void startAddressLookup(Location location, @Nullable Marker marker) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        dropLookup(addressLookup);
+        addressLookup = inBackground(() -> firstAddressLine(lookUpAddresses(latitude, longitude)))
+                .subscribe(addressLine -> {
+                    if (marker != null) {
+                        marker.setTitle(addressLine);
+                    }
+                    addressLineLiveData.postValue(addressLine);
+                }, this::reportLookupError);
+        compositeDisposable.add(addressLookup);
+    }
+
+    /**
+     * Replaces whatever the map shows with one marker. A pending address lookup is dropped, since
+     * the marker it belongs to is gone.
+     */
+    private Marker placeMarker(ExtensionMap map1, Location location, String title, boolean animate) {
+        dropLookup(addressLookup);
+        map1.clear();
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        Marker marker = map1
+                .addMarker(
+                        new MarkerOptions()
+                                .position(point)
+                                .title(title)
+                                .anchor(0.5f, 0.5f)
+                                .icon(BitmapDescriptorFactory.fromResource(2131232085))
+                );
+        marker.setTag(point);
+        this.moveMapCamera(map1, point.getLatitude(), point.getLongitude(), animate);
+        return marker;
+    }
+
+    /**
      * CompositeDisposable.remove also disposes the stream, so no further statuses are posted. A
      * second call removes nothing.
      */
@@ -194,41 +270,81 @@
         }
     }
 
-
-    /**
-     * Returns the first geocoder match. Any exception, including one from an empty match list, is
-     * posted as an error and null is returned.
+    /**
+     * Drops the pending address lookup and place search, so neither posts a result or an error.
+     */
+    public void stopLocationLookups() {
+        dropLookup(addressLookup);
+        dropLookup(placeSearch);
+    }
+
+    private void dropLookup(@Nullable Disposable lookup) {
+        if (lookup != null) {
+            compositeDisposable.remove(lookup);
+        }
+    }
+
+    /**
+     * Runs a blocking lookup on the io scheduler and delivers on the main thread. tryOnError
+     * discards a failure that arrives after the lookup was dropped.
+     */
+    private <T> Single<T> inBackground(Callable<T> lookup) {
+        return Single.<T>create(emitter -> {
+            try {
+                emitter.onSuccess(lookup.call());
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(mainThread);
+    }
+
+    private void reportLookupError(Throwable e) {
+        getErrorResponse().postValue(new ApiException2(e.getMessage()));
+        e.printStackTrace();
+    }
+
+
+    /**
+     * Returns the first geocoder match, or null when there is none. Any exception is posted as an
+     * error and null is returned.
      */
     @Nullable
     public Address getFirstAddress(Location location) {
         try {
-            List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (list != null) {
-                return list.get(0);
+            List<Address> matches = lookUpAddresses(location.getLatitude(), location.getLongitude());
+            if (!matches.isEmpty()) {
+                return matches.get(0);
             }
         } catch (Exception e) {
-            getErrorResponse().postValue(new ApiException2(e.getMessage()));
-            e.printStackTrace();
+            reportLookupError(e);
         }
         return null;
     }
 
     /**
-     * Returns the first address line of the first match. On a null list it returns an empty
-     * string, and on failure it posts the error and also returns an empty string.
+     * Returns the first address line of the first match. Without a match or a line it returns an
+     * empty string, and on failure it posts the error and also returns an empty string.
      */
     public String getAddressLine2(Location location) {
-        String address = "";
         try {
-            List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (list != null) {
-                address += list.get(0).getAddressLine(0);
-            }
+            return firstAddressLine(lookUpAddresses(location.getLatitude(), location.getLongitude()));
         } catch (Exception e) {
-            getErrorResponse().postValue(new ApiException2(e.getMessage()));
-            e.printStackTrace();
-        }
-        return address;
+            reportLookupError(e);
+        }
+        return "";
+    }
+
+    /**
+     * Blocks until the geocoder answers. Never returns null.
+     */
+    private List<Address> lookUpAddresses(double latitude, double longitude) throws IOException {
+        List<Address> matches = geocoder.getFromLocation(latitude, longitude, 1);
+        return matches != null ? matches : Collections.<Address>emptyList();
+    }
+
+    private static String firstAddressLine(List<Address> matches) {
+        String line = matches.isEmpty() ? null : matches.get(0).getAddressLine(0);
+        return line != null ? line : "";
     }
 
     public String getDeliveryBookingId() {
@@ -250,28 +366,49 @@
      */
     @Nullable
     public Location getLocationFromName(String locationName) {
-        Address location;
-        double latitude;
-        double longitude;
-        Location newLocation;
         try {
-            List<Address> encodedLocation = geocoder.getFromLocationName(locationName,
-                    1);
-            if (encodedLocation.size() > 0) {
-                location = encodedLocation.get(0);
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                newLocation = new Location("gps");
-                newLocation.setLatitude(latitude);
-                newLocation.setLongitude(longitude);
-                return newLocation;
+            List<Address> matches = lookUpPlaces(locationName, 1);
+            if (!matches.isEmpty()) {
+                return getLocationFromAddress(matches.get(0));
             }
-
         } catch (IOException e) {
-            getErrorResponse().postValue(new ApiException2(e.getMessage()));
-            e.printStackTrace();
+            reportLookupError(e);
         }
         return null;
+    }
+
+    /**
+     * Copies the coordinates of a match, such as one from searchPlaces, into a Location with
+     * provider gps.
+     */
+    public Location getLocationFromAddress(Address address) {
+        Location newLocation = new Location("gps");
+        newLocation.setLatitude(address.getLatitude());
+        newLocation.setLongitude(address.getLongitude());
+        return newLocation;
+    }
+
+    /**
+     * Searches in the background and posts up to MAX_PLACE_MATCHES matches to placesLiveData. No
+     * match or a blank name posts an empty list. A newer search replaces a pending one.
+     */
+    public void searchPlaces(String placeName) {
+        dropLookup(placeSearch);
+        if (placeName == null || placeName.trim().isEmpty()) {
+            placesLiveData.postValue(Collections.<Address>emptyList());
+            return;
+        }
+        placeSearch = inBackground(() -> lookUpPlaces(placeName, MAX_PLACE_MATCHES))
+                .subscribe(placesLiveData::postValue, this::reportLookupError);
+        compositeDisposable.add(placeSearch);
+    }
+
+    /**
+     * Blocks until the geocoder answers. Never returns null.
+     */
+    private List<Address> lookUpPlaces(String placeName, int maxMatches) throws IOException {
+        List<Address> matches = geocoder.getFromLocationName(placeName, maxMatches);
+        return matches != null ? matches : Collections.<Address>emptyList();
     }
 
     public SingleLiveEvent2<Response<Void>> getSendResultLiveData() {
@@ -293,4 +430,12 @@
     public SingleLiveEvent2<SimTracking> getCancelTrackingLiveData() {
         return cancelTrackingLiveData;
     }
+
+    public SingleLiveEvent2<String> getAddressLineLiveData() {
+        return addressLineLiveData;
+    }
+
+    public SingleLiveEvent2<List<Address>> getPlacesLiveData() {
+        return placesLiveData;
+    }
 }
